The network timeout report says which old requests never got a response, but not how long each had been waiting. A request just past the 5000 limit looks the same as one stuck for a minute. Please have the full report also give the waiting time of every unanswered key, as an extra entry beside URLTimeout, which must itself stay as it is. For repeated requests, give the longest wait.

When a REQUEST element arrives, the analyzer compares mCurrentTime minus the element's clock time with DURATION, and if the difference is greater it adds the key to cacheUrls. The difference is then thrown away. By the time createComplexReasons fills its map, all it has is the set of keys under URLTimeout, so the report can say that a key is unanswered but not for how long. The number is already computed at the moment the request is accepted; it only has to be kept.

I want a second map from key to age next to cacheUrls, rather than turning cacheUrls itself into a map. URLTimeout currently carries a Set of strings, and whatever reads the report probably expects that shape, so changing its value would be an incompatible move for a purely additive need. A separate URLTimeoutAge entry leaves the existing one untouched. Putting the age into the key text is worse still, because the response branch removes by exact key. The price of two collections is that they must move together: every add to the set has to leave an age behind, and every successful remove has to drop it.

Duplicates need a decision, since several requests to one key collapse into one entry. I keep the largest age, because the longest wait is what makes a timeout worth looking at, and it makes the result independent of the order in which elements arrive. Take mCurrentTime at 20000 and two requests to one key stamped 14000 and 12000. Today the report holds just that key. With the change it holds the same key in URLTimeout and 8000 for it in URLTimeoutAge, whichever request comes first. A single request stamped 14000 gives 6000. One stamped 16000 is 4000 old, fails the comparison as it does now, and leaves no trace in either collection.

A RESPONSE that clears a key must clear its age as well, otherwise the report would list a wait for a request that is no longer pending. One response already clears the key however many requests were behind it, and I follow that rule rather than tracking requests individually. If an old request for the same key turns up after that, it starts again with its own age. The counters keep their present behaviour, and when nothing is pending the method still returns null, so the new entry never appears empty. The ages are in whatever unit TimeUtils.time() uses, and the field comment should say so.

Tests should pin down the 8000 result for both arrival orders, the absence of an age after a response, an unchanged URLTimeout set, and matching keys in the two entries. The clock is read at construction, so a test has to stamp its elements relative to that reading or control the time source. It still has to be checked that the consumer of the report copes with a nested map of Long values.

@@ -31,6 +31,11 @@
      * of the analysis call.
      */
     private final long mCurrentTime = TimeUtils.time();
+    /**
+     * Longest wait seen for each key in cacheUrls, measured against mCurrentTime and in the unit
+     * of TimeUtils.time(). Always holds exactly the same keys as cacheUrls.
+     */
+    private final Map<String, Long> pendingAges = new HashMap<>();
     private int requestCount = 0;
     private int responseCount = 0;
     private static final long DURATION = 5000;
@@ -57,14 +62,22 @@
         // remove.
         if (stageName.endsWith("REQUEST")) {
             long value = stageElement.getSystemClockTime();
-            if (mCurrentTime - value > DURATION) {
+            long age = mCurrentTime - value;
+            if (age > DURATION) {
                 cacheUrls.add(key);
+                // Duplicate requests share one entry, so keep the age of the oldest of them,
+                // whatever order they arrive in.
+                Long knownAge = pendingAges.get(key);
+                if (knownAge == null || age > knownAge) {
+                    pendingAges.put(key, age);
+                }
                 requestCount++;
             }
         } else if (stageName.endsWith("RESPONSE")) {
             // A response clears its key only if that request was cached, so a response that
             // arrives before its request leaves the request pending.
             if (cacheUrls.remove(key)) {
+                pendingAges.remove(key);
                 responseCount++;
             }
         }
@@ -99,6 +112,8 @@
         if (cacheUrls.size() > 0) {
             Map<String, Object> map = new HashMap<>();
             map.put("URLTimeout", cacheUrls);
+            // Kept apart from URLTimeout so that entry stays a plain set of keys.
+            map.put("URLTimeoutAge", pendingAges);
             return map;
         }
         return null;
